The random pick screen reuses the same group labels for every result it shows. Type 1 hides the label and type 2 fills it in, but any other type leaves the label exactly as the previous result left it. So a later result can still carry an earlier result's group text, such as 第3组, and show it as if it belonged to the new pick. A first result of such a type shows whatever the layout was inflated with. For any type other than 2, the group label should be hidden, whether the result comes from the launch intent, a re-delivered intent or a result broadcast.

All three render paths decide the group label the same way: init for the launch intent, onNewIntent for a re-delivered intent, and the receiver for the "cn.com.melvonex.ebook.randompickresult" broadcast. In both the success and the fail branch they test getCurrentType() == 1 and hide the label, or test getCurrentType() == 2, show it and set "第N组" or "未分组". No final else follows. For any other type, race_success_group or race_fail_group is left alone, and the comment in init says so outright.

That matters because the views are not rebuilt per result. One activity instance can render several results in a row. A result broadcast can arrive while the screen is open, and onNewIntent runs when the leave-hint relaunch or another launch reaches the existing instance. mQuestionBean is replaced each time, but the label keeps both its visibility and its text from whichever earlier render last touched it.

Here is a concrete case. The first result is another student with type 2 and group 3, so the fail layout shows race_fail_group visible with "第3组". The next broadcast picks another student with type 0. Today the fail branch runs, loads the new photo and name, skips both type checks and leaves "第3组" on screen next to a pick that has no group information. With the new lines, the same second result reaches the final else and sets race_fail_group to GONE. The photo and name still update as before. A type 2 result with group -1 still shows "未分组", and a type 1 result is still hidden, so the two known types behave as they do now.

On a fresh screen the problem is milder but of the same kind. An unknown type shows the label in whatever state the layout inflates it with. That is probably visible with placeholder text, but it still has to be checked in the layout. Hiding it explicitly removes any dependence on the layout's defaults.

I am turning each chain into "if type is 2, show and fill the label, otherwise hide it". I am not adding a third else after the existing two branches. Type 1 and unknown types want the same result, so a separate type 1 test would be redundant once an else covers it. I also considered clearing the text instead of hiding. That is unnecessary, because the type 2 branch always sets the text right after the label becomes visible, so a hidden label's old text can never show.

The cleaner long-term fix would be to pull the rendering into one method. The comment in onNewIntent already warns that the three copies must move together. That is a restructuring rather than this fix, so I keep the three paths as they are and apply the identical change to all six branches: success and fail in init, in onNewIntent and in the receiver. This keeps the "line for line" statement in onNewIntent true. The comment in init that describes the old leave-as-is behaviour has to be rewritten to say that every type other than 2 hides the label.

Some things stay as they are. The choice between success and fail layout is untouched, as is where the photo and name go, and the state handling with ENV.padCurrentState. The label of the layout that gets hidden is not touched either, which does not matter because its whole layout is GONE. Nothing changes for type 1 or type 2 results, so the existing assertion on race_success_name's text is unaffected.

A test should launch or broadcast a type 2 result with a group number for a student who is not the logged-in user, and check race_fail_group is visible with "第3组". It should then broadcast a second result with type 0 and assert race_fail_group is GONE. The same pair should run for the logged-in user against race_success_group, and once through onNewIntent, so each path is pinned down.

@@ -93,18 +93,18 @@
                 if (account.getUserId().equals(raceQuestionBean.getStudentId())) {
                     race_fail_layout.setVisibility(View.GONE);
                     race_success_layout.setVisibility(View.VISIBLE);
-                    // Type 1 hides the group label. Type 2 shows it with the group number, e.g. 3
-                    // gives 第3组, and -1 gives the ungrouped text. Any other type leaves the
-                    // label's visibility and text as they were.
-                    if (raceQuestionBean.getCurrentType() == 1) {
-                        race_success_group.setVisibility(View.GONE);
-                    } else if (raceQuestionBean.getCurrentType() == 2) {
+                    // Type 2 shows the group label with the group number, e.g. 3 gives 第3组,
+                    // and -1 gives the ungrouped text. Type 1 and any other type hide it, so a
+                    // label left from an earlier result never stays on screen.
+                    if (raceQuestionBean.getCurrentType() == 2) {
                         race_success_group.setVisibility(View.VISIBLE);
                         if (raceQuestionBean.getCurrentGroupNum() != -1) {
                             race_success_group.setText("第" + raceQuestionBean.getCurrentGroupNum() + "组");
                         } else {
                             race_success_group.setText("未分组");
                         }
+                    } else {
+                        race_success_group.setVisibility(View.GONE);
                     }
                 } else {
                     race_success_layout.setVisibility(View.GONE);
@@ -114,15 +114,15 @@
                     // fail layout's flow.
                     GlideLoader.loadUrl(raceQuestionBean.getUserPhoto(), race_success_head, R.mipmap.personal_icon_default);
                     race_success_name.setText(raceQuestionBean.getUserName());
-                    if (raceQuestionBean.getCurrentType() == 1) {
-                        race_fail_group.setVisibility(View.GONE);
-                    } else if (raceQuestionBean.getCurrentType() == 2) {
+                    if (raceQuestionBean.getCurrentType() == 2) {
                         race_fail_group.setVisibility(View.VISIBLE);
                         if (raceQuestionBean.getCurrentGroupNum() != -1) {
                             race_fail_group.setText("第" + raceQuestionBean.getCurrentGroupNum() + "组");
                         } else {
                             race_fail_group.setText("未分组");
                         }
+                    } else {
+                        race_fail_group.setVisibility(View.GONE);
                     }
                 }
             }
@@ -149,30 +149,30 @@
                 if (account.getUserId().equals(raceQuestionBean.getStudentId())) {
                     race_fail_layout.setVisibility(View.GONE);
                     race_success_layout.setVisibility(View.VISIBLE);
-                    if (raceQuestionBean.getCurrentType() == 1) {
-                        race_success_group.setVisibility(View.GONE);
-                    } else if (raceQuestionBean.getCurrentType() == 2) {
+                    if (raceQuestionBean.getCurrentType() == 2) {
                         race_success_group.setVisibility(View.VISIBLE);
                         if (raceQuestionBean.getCurrentGroupNum() != -1) {
                             race_success_group.setText("第" + raceQuestionBean.getCurrentGroupNum() + "组");
                         } else {
                             race_success_group.setText("未分组");
                         }
+                    } else {
+                        race_success_group.setVisibility(View.GONE);
                     }
                 } else {
                     race_success_layout.setVisibility(View.GONE);
                     race_fail_layout.setVisibility(View.VISIBLE);
                     GlideLoader.loadUrl(raceQuestionBean.getUserPhoto(), race_success_head, R.mipmap.personal_icon_default);
                     race_success_name.setText(raceQuestionBean.getUserName());
-                    if (raceQuestionBean.getCurrentType() == 1) {
-                        race_fail_group.setVisibility(View.GONE);
-                    } else if (raceQuestionBean.getCurrentType() == 2) {
+                    if (raceQuestionBean.getCurrentType() == 2) {
                         race_fail_group.setVisibility(View.VISIBLE);
                         if (raceQuestionBean.getCurrentGroupNum() != -1) {
                             race_fail_group.setText("第" + raceQuestionBean.getCurrentGroupNum() + "组");
                         } else {
                             race_fail_group.setText("未分组");
                         }
+                    } else {
+                        race_fail_group.setVisibility(View.GONE);
                     }
                 }
             }
@@ -205,30 +205,30 @@
                         if (account.getUserId().equals(raceQuestionBean.getStudentId())) {
                             race_fail_layout.setVisibility(View.GONE);
                             race_success_layout.setVisibility(View.VISIBLE);
-                            if (raceQuestionBean.getCurrentType() == 1) {
-                                race_success_group.setVisibility(View.GONE);
-                            } else if (raceQuestionBean.getCurrentType() == 2) {
+                            if (raceQuestionBean.getCurrentType() == 2) {
                                 race_success_group.setVisibility(View.VISIBLE);
                                 if (raceQuestionBean.getCurrentGroupNum() != -1) {
                                     race_success_group.setText("第" + raceQuestionBean.getCurrentGroupNum() + "组");
                                 } else {
                                     race_success_group.setText("未分组");
                                 }
+                            } else {
+                                race_success_group.setVisibility(View.GONE);
                             }
                         } else {
                             race_success_layout.setVisibility(View.GONE);
                             race_fail_layout.setVisibility(View.VISIBLE);
                             GlideLoader.loadUrl(raceQuestionBean.getUserPhoto(), race_success_head, R.mipmap.personal_icon_default);
                             race_success_name.setText(raceQuestionBean.getUserName());
-                            if (raceQuestionBean.getCurrentType() == 1) {
-                                race_fail_group.setVisibility(View.GONE);
-                            } else if (raceQuestionBean.getCurrentType() == 2) {
+                            if (raceQuestionBean.getCurrentType() == 2) {
                                 race_fail_group.setVisibility(View.VISIBLE);
                                 if (raceQuestionBean.getCurrentGroupNum() != -1) {
                                     race_fail_group.setText("第" + raceQuestionBean.getCurrentGroupNum() + "组");
                                 } else {
                                     race_fail_group.setText("未分组");
                                 }
+                            } else {
+                                race_fail_group.setVisibility(View.GONE);
                             }
                         }
                     }
